The SOM configuration form only accepts enum values whose stored text matches a constant name exactly, character for character. A configuration file edited by hand with a lowercase value, or with a stray space after it, cannot be loaded: the lookup fails, the load is rejected, and some fields are already overwritten. The form should accept these names regardless of letter case and surrounding whitespace. Names that match no option at all should still be rejected exactly as they are today. Fields that are missing should still clear their widget, and saving should keep writing the canonical names.

Today setSOMConfiguration reads five keys that hold enum names: normalization, lattice, shape, algorithm and neigh. Each one goes through the same five-line shape. If the property is not null, it is cast to String and handed to the enum's own valueOf, and the result goes to the matching combo box. valueOf is strict. It needs the exact constant name with no surrounding whitespace. The comment above the first block says so outright: a present name must match exactly, or valueOf throws IllegalArgumentException, which loadSOMProperties catches after earlier widgets have already changed.

Configurations come from stored property text, and a person may have typed it. Two cases then fail: a value in the wrong letter case, and a value with a trailing blank, which property files keep after the value. Nothing is actually ambiguous in either case, but the whole load is still refused. The refusal is also untidy, because the widgets before the failing key already show new values.

My fix is a single private static generic helper, parseEnum(Class<E>, Object). It returns null for null. Otherwise it casts to String as the code does today, trims the text, and walks type.getEnumConstants(), returning the first constant whose name() equalsIgnoreCase the trimmed text. If nothing matches, it returns Enum.valueOf(type, text) with the original untrimmed text. That call throws the same IllegalArgumentException, with the same message, that the old code produced. For input that already fails today and still fails, callers therefore see no difference. The five if-blocks each shrink to one call, and the duplicated null check moves into the helper. The comment above them has to change, because "must match a constant exactly" stops being true.

I use equalsIgnoreCase and not toUpperCase followed by valueOf for two reasons. equalsIgnoreCase compares character by character and ignores the default locale, so a Turkish locale cannot turn an "i" into a dotted capital. It also compares against name() and never toString(), so an enum that overrides toString for display does not break the lookup. I keep one helper and not five inline loops because the five blocks are identical apart from the class literal.

I leave the writing side alone. propertySetter still stores value.toString(), and updateSOMConfiguration still writes the same keys. Saved files keep their current form, and anything else that reads them, probably the calculation server, sees nothing new. The propertySetter comment mentions "the name that valueOf expects". That is now slightly off, so I reword it to say the reading side matches the constant name in any case.

Edge cases. A missing key still gives null and clears the combo box. An empty or blank string trims to "", matches no constant, and reaches valueOf unchanged, so it throws as before. calc_id and msize are plain strings and are not touched. A non-String property would still fail on the cast, as it does now. SOMConfiguration probably behaves like Properties, so getProperty yields strings anyway. If two constants differed only in letter case, the first declared one would win. Java enum naming makes that very unlikely, but an exact-case name of the later constant would then select the earlier one. I do not try to make the load all-or-nothing, so the comment keeps saying that earlier widgets are already changed when an unknown name throws. That is a separate concern.

Two examples. Say normalization holds the name of one of its constants written all in lowercase. Today valueOf throws IllegalArgumentException and the load aborts after calc_id has already been set. With the helper, that constant is selected, and the next save writes back its canonical name. Say instead lattice holds "  " (two spaces). Today valueOf("  ") throws. With the helper the trimmed text "" matches nothing, and valueOf("  ") throws the identical exception.

A test should set each enum key to a lowercase constant name and to a name with a trailing space, then check that getSOMConfiguration returns the canonical names. It should also check that an unknown name still throws IllegalArgumentException. Existing round-trip assertions such as assertEquals(values(), component.getSOMConfiguration()) should keep passing unchanged, because exact names resolve to the same constants as before.

@@ -116,48 +116,35 @@
 		Object value = config.getProperty("calc_id");
 		calculationId.setValue(value, true);
 		value = config.getProperty("normalization");
-		// A missing key leaves null for the widget. A present name must match a constant exactly,
-		// or valueOf throws IllegalArgumentException, which loadSOMProperties catches with earlier
-		// widgets already changed.
-		if (value != null)
-		{
-			value = SOMConfiguration.Normalization.valueOf((String) value);
-		}
+		// A missing key leaves null for the widget. A present name is matched against the constant
+		// names ignoring case and surrounding whitespace. A name that matches no constant still
+		// makes valueOf throw IllegalArgumentException, which loadSOMProperties catches with
+		// earlier widgets already changed.
+		value = parseEnum(SOMConfiguration.Normalization.class, value);
 		normalizationMethod.setValue(value);
 
 		value = config.getProperty("lattice");
-		if (value != null)
-		{
-			value = SOMConfiguration.Lattice.valueOf((String) value);
-		}
+		value = parseEnum(SOMConfiguration.Lattice.class, value);
 		topologyLattice.setValue(value);
 		value = config.getProperty("msize");
 		topologyMapunits.setValue(value);
 		value = config.getProperty("shape");
-		if (value != null)
-		{
-			value = SOMConfiguration.Shape.valueOf((String) value);
-		}
+		value = parseEnum(SOMConfiguration.Shape.class, value);
 
 		topologyShape.setValue(value);
 		value = config.getProperty("algorithm");
-		if (value != null)
-		{
-			value = SOMConfiguration.Algorithm.valueOf((String) value);
-		}
+		value = parseEnum(SOMConfiguration.Algorithm.class, value);
 		trainingAlgorithm.setValue(value);
 		value = config.getProperty("neigh");
-		if (value != null)
-		{
-			value = SOMConfiguration.NeighborhoodFunction.valueOf((String) value);
-		}
+		value = parseEnum(SOMConfiguration.NeighborhoodFunction.class, value);
 		trainingNeighborFunction.setValue(value);
 
 	}
 
 	/**
 	 * A null widget value removes the key, so a cleared field leaves no stale entry. Enum fields
-	 * round-trip only while toString() yields the name that valueOf expects.
+	 * round-trip only while toString() yields the constant name, which setSOMConfiguration matches
+	 * in any letter case.
 	 */
 	private void propertySetter(SOMConfiguration config, String key, Object value)
 	{
@@ -213,4 +200,28 @@
 			setSOMConfiguration(calculationModel.getSomConfig());
 		}
 	}
+
+	/**
+	 * Turns a stored enum name back into its constant. A null value stays null. The name is
+	 * compared with each constant's name() ignoring case and surrounding whitespace, so hand-edited
+	 * values still load. A name that matches no constant goes to valueOf unchanged and throws its
+	 * IllegalArgumentException as before.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = (String) value;
+		String trimmed = text.trim();
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(trimmed))
+			{
+				return constant;
+			}
+		}
+		return Enum.valueOf(type, text);
+	}
 }
